The loading overlay goes wrong when it leaves the screen by any route other than dismiss. If its parent clears its children, the overlay still believes it is showing, so the next show does nothing and the user gets no spinner. If the page closes while loading, nothing stops the animations, and they can hold on to the dead page. Showing it again after such a removal should work, and the animations should run only while the overlay is actually on screen, resuming if its parent returns. Ordinary show and dismiss calls, including repeated ones, should behave as today.

The overlay keeps its own opinion of whether it is on screen. `showIn` sets `showing` to true after adding the view and starting the animations, and `dismiss` sets it back to false after removing the view and stopping them. Nothing else in that pair of methods consults the view tree, so the flag is right only as long as every removal goes through `dismiss`. A `ViewGroup` is free to drop its children without asking them, and a window can go away with everything inside it.

Take a container passed to `showIn`, followed by `removeAllViews()` on that container, followed by another `showIn` with the same container. Under the present lines the first call leaves `showing` true, the container then clears the overlay's parent, and the last call meets `!showing` as false and returns without adding anything. The user waits with no indicator. With the new check, `getParent()` is null after the clearing while `parentView` is still the container, so `isShowing()` gives false and the overlay is added again.

The second half of the problem is the animations. They are started by `showIn` and, in these two methods, stopped only by `dismiss`. `CompatibilityActivity` creates the overlay with itself as context and calls `show()` and `dismiss()` around its work; if the page is closed in between and the dismissing call never arrives, the animators go on. The spinner probably repeats without end, which I infer from its being a loading indicator, so the running animator would keep the view, and through it the activity, reachable.

The tempting small fix is to keep the boolean and reset it in `onDetachedFromWindow`. I don't want that, because detachment is not the same as dismissal. When a whole container leaves the window and later comes back, the overlay is still its child. Resetting the flag there would make a later `dismiss` a no-op with the overlay still covering the page, and a later `showIn` would try to add a view that already has a parent, which throws.

So I split the two questions. Whether the overlay is shown becomes a comparison: `parentView` is set and `getParent()` is that same object. Whether the animations run follows the window: `onAttachedToWindow` starts them and `onDetachedFromWindow` stops them. Each fact then comes from the framework that knows it, and the boolean has no job left. In the container example, leaving the window stops the spinner, returning starts it again, and `dismiss` works throughout because the parent link never changed.

Comparing with `parentView` rather than just testing for any parent matters for an overlay that somebody places in a tree without calling `showIn`. Today that does not start the animations, since only `showIn` does so. The guard in `onAttachedToWindow` keeps it that way: `parentView` is null there, so `isShowing()` is false. It also means a `showIn` on such a view still reaches `addView` and fails loudly as it does now, instead of being silently swallowed.

The timing inside `showIn` needs a look, because the explicit start after `addView` goes away. `parentView` is assigned before the add, and `ViewGroup` sets the child's parent before dispatching attachment, so the guard already holds when the callback arrives. If the parent is attached, the animations start during `addView` itself. If it is not attached yet, for example the decor view when `show()` is called early in an activity's creation, they start once the window appears. That is a small difference from today, when they start at once with nothing to look at.

In `dismiss` I clear `parentView` before calling `removeView`. A parent that animates its children away with a layout transition can keep the parent link until the transition ends, and during that time a bare comparison would still say the overlay is shown. With the field null the answer is false immediately, as the boolean gives today. The explicit `stopAnimations()` stays for the same reason, since detachment may be delayed in that case. In the ordinary case it is called twice, and the second call should find nothing left to cancel. Dropping the reference also means a dismissed overlay no longer holds its old parent.

For callers the signatures stay as they are. `LoveCompatibilityFragment` and `CompatibilityActivity` both use the plain `show()` and `dismiss()` calls, and those keep their meaning: a second `show()` while the overlay is in place does nothing, and `dismiss()` without a prior show does nothing. The class comment and the comment on `parentView` both need rewording, because the first describes the flag and the second would omit that the field now helps decide the shown state.

Tests should pin the sequences rather than the fields. Show, clear the parent, show again must leave the overlay as a child of the parent. Show, detach the container, reattach it must leave the spinner turning again, and a following dismiss must remove the overlay. Show twice must add it once, and show, dismiss, show must work as before. Finally, destroying an activity with the overlay still up should leave no animator running, which is the case most worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * A full-area overlay that draws a tinted rectangle over its bounds and shows a rotating spinner
  * inside a centered box. showIn adds the overlay to a given parent or, when none is given, to the
- * activity window's decor view, then starts the animations. dismiss removes it from that same
- * parent and stops them. The showing flag turns a repeated show or dismiss into a no-op, so the
- * two calls must alternate. A dots animation appends one of four suffixes to a message string, but
- * only when animateDots is set.
+ * activity window's decor view. dismiss removes it from that same parent. The animations follow
+ * the window: they start when the shown overlay is attached and stop when it is detached, however
+ * that comes about. A repeated show or dismiss is a no-op, judged by the parent the overlay really
+ * has, so it can be shown again after its parent dropped it without a dismiss. A dots animation
+ * appends one of four suffixes to a message string, but only when animateDots is set.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -41,8 +42,6 @@
      * the spinner to it.
      */
     private LinearLayout contentLayout;
-    // 是否正在显示
-    private boolean showing = false;
     /**
      * Computed once when the class loads and used on all four sides of the content box.
      */
@@ -67,7 +66,9 @@
      */
     private String[] dots = new String[]{"", ".", ". .", ". . ."};
     /**
-     * Remembered so dismiss removes the overlay from the same parent that showIn added it to.
+     * The parent that showIn added the overlay to, or null before the first show and after a
+     * dismiss. dismiss removes the overlay from it, and isShowing compares it with the actual
+     * parent.
      */
     private ViewGroup parentView;
     private boolean animateDots;
@@ -138,7 +139,7 @@
      * @param parent 父布局
      */
     public void showIn(ViewGroup parent) {
-        if (!showing) {
+        if (!isShowing()) {
             parentView = parent;
             // 默认parent为空, 则以页面根布局为parent
             if (parentView == null) {
@@ -146,21 +147,48 @@
                 // ClassCastException here.
                 parentView = (FrameLayout) ((Activity) activityContext).getWindow().getDecorView();
             }
+            // The animations start in onAttachedToWindow: during this call when the parent is
+            // already in a window, otherwise as soon as it gets into one.
             parentView.addView(this);
-            startAnimations();
-            showing = true;
         }
     }
 
     public void dismiss() {
         // 从parentView移除自身并停止动画
-        if (showing) {
-            if (parentView != null) {
-                parentView.removeView(this);
-            }
+        if (isShowing()) {
+            ViewGroup parent = parentView;
+            // Cleared first, because a parent with a layout transition may stay getParent() until
+            // the transition ends, and the overlay must not count as showing during that time.
+            parentView = null;
+            parent.removeView(this);
+            // Such a parent also delays the detach, so the animations are stopped here as well.
             stopAnimations();
-            showing = false;
-        }
+        }
+    }
+
+    /**
+     * True while the overlay is a child of the parent that showIn added it to. It stays true when
+     * that parent leaves the window, and turns false when the parent drops the overlay.
+     */
+    private boolean isShowing() {
+        return parentView != null && getParent() == parentView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overlay placed in a layout without showIn does not animate.
+        if (isShowing()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat until cancelled and would keep the activity alive after its window
+        // is gone.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
